The idioms screen depends on having a connection at the moment it opens. Opened offline, it shows none of the saved rows and never starts fetching. If the connection then returns before the user leaves, the saved rows are overwritten by an empty list. Fetching also stops for good after one request that gets no reply, and it is not resumed when the detail page closes without its expected result.

Saved rows should always appear and never be lost this way. Fetching should recover by itself, and should run only while the screen is showing.

The root of the offline problem is that initView puts everything after the adapter setup inside one isInternetAvailable() check. Without a connection, the JSON returned by load() is not even read, although reading it needs no network. The adapter stays empty, no request is made and no timer is started, so the screen stays blank until it is opened again.

The data loss comes from combining that check with the one in onPause, which evaluates connectivity a second time. The two answers can differ. If the screen opens offline and the connection returns before the user leaves, onPause calls save() with an adapter that was never filled. Since save() probably serializes the adapter data as it stands, the stored rows are replaced by an empty array.

Take three saved rows, all unanswered and of barrageValueType 5. Under the present lines, an offline open gives zero rows, and leaving after the connection returns stores "[]" in place of those three. Under the new lines the three rows are restored, sum is 3, and getData starts the countdown but sends nothing while offline. If the connection is back when the timer expires, one barrage is requested. When it arrives as another unanswered type-5 row, the count becomes 4 and the countdown starts again. Leaving at that point stores four rows.

The second weakness is how the polling loop continues. onFinish calls getData, getData sends a request, and only the observer's call to next() starts the timer again. A reply that never reaches the observer therefore ends polling until something else calls next(). The restore branch in initView avoids this by calling the service directly and starting the timer whatever happens, so the same fetch has two different failure behaviours depending on how it began.

I want one fetch path, with the retry built into it. getData restarts the countdown before it does anything else, then returns early if there is no connection. A missing connection, a failed request and a lost reply all lead to another attempt 30 seconds later, because the retry no longer depends on a reply. The alternative is to copy the direct service call's try block into more places, but that would multiply the mapping from barrages to IdiomsBean, which already exists twice.

Because getData now starts the timer in advance, next() has to stop it as well as start it. Today next() does nothing when sum is above 4, which is enough because the timer has already expired by the time a reply arrives. With a retry pending, doing nothing would let fetching run past the limit. So the else branch cancels. With a count of 4 a new countdown starts, and with 5 the pending retry is dropped, which keeps the present threshold.

Routing the restore case through getData removes the coroutine launched on a bare CoroutineScope(Dispatchers.Main). That scope is not tied to the activity, so a slow reply can still touch the views and start the timer after the screen has gone. The direct call and getData both ask for barrageType 5 with an empty templateId, so the view model probably reaches the same service. That should be confirmed, along with whether the view model shows its own message on failure. The RetrofitClient import and the three coroutine imports then have no use here.

Retrying raises the question of what happens in the background. LiveData does not deliver to a stopped activity, so repeated requests would only produce values that replace one another before anyone sees them. Cancelling in onStop avoids that. It also means no observer callback can restart the timer afterwards, since the observer is inactive until the activity starts again. I prefer onStop to onPause because a reply can still arrive while the activity is paused but visible, and it would restart the timer through next() anyway.

The matching restart belongs in onResume, which calls next(). This also settles the detail page case. onActivityResult currently calls next() only for resultCode 400 with non-null data, so closing the detail page any other way skips it. The row click that opens the page probably cancels the timer first, which would leave nothing to start it again. With sum at 3 and resultCode 0, the present lines do nothing, whereas the new onResume counts 3 and starts a 30-second countdown.

The order of callbacks matters here. Android delivers onActivityResult immediately before onResume, so when isClickAnswer is true the row is already marked by the time next() recounts. Going from 5 unanswered rows to 4 therefore resumes polling exactly as it does today. The next() call inside onActivityResult becomes redundant, and leaving polling to one place is easier to follow.

The shared list buffer needs care once requests can overlap. It is cleared in getData today, which is safe only when each request gets its reply before the next one starts. If a reply took longer than 30 seconds, two replies could arrive after a single clear, and the second addData would append the first batch again. Clearing at the start of the observer ties the buffer to the batch being handled. Two late replies can still push the count slightly above 5, which I accept because next() then stops the timer.

Saving can now be unconditional. The connectivity check in onPause protects the stored rows in the case where the screen also stays offline on leaving, but once initView always restores them, the adapter is never emptier than the snapshot. Keeping the check would do harm, because rows are now on screen without a connection and any state that changes on them there would be dropped. The key and the JSON format stay as they are.

Some behaviour shifts are visible. A restored list is scrolled to its last row straight away, where a short list today scrolls only after a successful fetch. Returning from another app starts a full 30-second countdown instead of continuing one in the background. With a connection and nothing saved, getData is still called at once, and a restored count of 4 or less still triggers an immediate request. RecommendFragment and ApplyHomeFragment open the activity without passing anything to it, so neither is affected.

A test should pin down the offline cases first: saved rows appear without a connection, and they survive when the connection returns before onPause. It should also check that a request with no reply is followed by another after 30 seconds, that a count of 5 leaves no countdown pending, and that onStop leaves none either. Finally, closing the detail page with a result other than 400 should resume polling, and two replies in a row should append each batch once.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of IdiomsBean rows in a RecyclerView, restores it from MMKV on start and
  * tops it up one barrage at a time from the network. A 30-second CountDownTimer drives the
- * fetches: each batch that arrives calls next(), which recounts the unanswered rows with
- * barrageValueType 5 and restarts the timer only while that count is 4 or less. Clicking a row
+ * fetches while the screen is shown: getData() restarts it before every attempt, so a missing
+ * connection or a lost reply is retried. Each batch that arrives calls next(), which recounts the
+ * unanswered rows with barrageValueType 5 and keeps the timer only while that count is 4 or less.
+ * Clicking a row
  * either opens IdiomsDetailActivity for a result or shows InterestIdiomsDialog, depending on its
  * itemType. The adapter data is written to JSON on pause and read back through load(), so the
  * adapter created in initView must exist before any other member uses it.
@@ -23,7 +25,6 @@
 import com.cytaria.step.quick.adapter.IdiomsAdapter
 import com.cytaria.step.quick.bean.IdiomsBean
 import com.cytaria.step.quick.dialog.InterestIdiomsDialog
-import com.cytaria.step.quick.http.RetrofitClient
 import com.cytaria.step.quick.ui.base.BaseVMActivity
 import com.cytaria.step.quick.util.MmkvUtil
 import com.blankj.utilcode.util.ObjectUtils
@@ -33,9 +34,6 @@
 import com.cytaria.step.quick.vm.IdiomsViewModel
 
 import kotlinx.android.synthetic.main.activity_interest_ldioms.*
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.startActivityForResult
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -48,8 +46,8 @@
      */
     var idiomsAdapter: IdiomsAdapter? = null
     /**
-     * Staging buffer for fetched rows; getData clears it before each request, so addData receives
-     * only the new batch.
+     * Staging buffer for fetched rows; the observer clears it for each reply, so addData receives
+     * only the new batch even when two replies follow each other.
      */
     var list = mutableListOf<IdiomsBean>()
     var idiomsBean: IdiomsBean? = null
@@ -70,16 +68,26 @@
     var sum = 0
 
     /**
-     * Runs after each batch and after each detail result. With 3 unanswered type-5 rows the timer
-     * restarts; with 5 it stays stopped until answers lower the count. Calling cancel before start
-     * resets a timer that is already running.
+     * Runs after each batch and whenever the screen comes to the front. With 3 unanswered type-5
+     * rows the timer restarts; with 5 the retry armed by getData is cancelled, and the timer stays
+     * stopped until answers lower the count.
      */
     private fun next() {
         getTotal()
         if (sum <= 4) {
+            restartTimer()
+        } else {
             countDownTimer.cancel()
-            countDownTimer.start()
-        }
+        }
+    }
+
+    /**
+     * Calling cancel before start resets a timer that is already running, so at most one countdown
+     * is pending.
+     */
+    private fun restartTimer() {
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     //倒计时弹弹幕
@@ -88,7 +96,7 @@
         override fun onTick(millisUntilFinished: Long) {
         }
 
-        // The fetch reply reaches startObserve, which calls next, so the timer keeps cycling.
+        // getData restarts the timer itself, so the cycle does not depend on a reply.
         override fun onFinish() {
             getData()
         }
@@ -98,10 +106,14 @@
 
     /**
      * Asks the view model for one barrage with barrageType 5. The reply arrives through
-     * barrageLiveData, not as a return value.
+     * barrageLiveData, not as a return value. The timer is restarted first, so a missing
+     * connection or a lost reply leads to another attempt 30 seconds later.
      */
     fun getData() {
-        list.clear()
+        restartTimer()
+        if (!isInternetAvailable()) {
+            return
+        }
         map = mutableMapOf()
         map!!["barrageType"] = 5
         map!!["templateId"] = ""
@@ -128,6 +140,7 @@
      */
     override fun startObserve() {
         mViewModel.barrageLiveData.observe(this) { barrages ->
+            list.clear()
             for (barrage in barrages) {
                 idiomsBean = if (barrage.barrageType == 5) {
                     IdiomsBean(1)
@@ -214,71 +227,27 @@
     override fun setLayoutId(): Int = R.layout.activity_interest_ldioms
 
     /**
-     * Nothing is loaded and the timer is not started while offline. Online, the saved rows are
-     * restored, or the first fetch is requested when nothing was saved.
+     * The saved rows are restored with or without a connection, because onPause later writes the
+     * adapter data over them. Only the fetch depends on the network, and getData retries it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setMargin(this, fl_top)
         rv_idioms.layoutManager = LinearLayoutManager(this)
         idiomsAdapter = IdiomsAdapter()
         rv_idioms.adapter = idiomsAdapter
-        if (isInternetAvailable()) {
-            // load() is called twice: once to test for content and once to parse it.
-            if (ObjectUtils.isNotEmpty(load())) {
-                // The token supplies the generic list type that Gson cannot infer from a class
-                // literal.
-                val type = IdiomsListTypeToken().getType()
-                val savedList: List<IdiomsBean> = Gson().fromJson(load(), type)
-                idiomsAdapter!!.addData(savedList)
-                getTotal()
-                // A restored list with 4 or fewer unanswered type-5 rows fetches one more at once.
-                // This calls Retrofit directly in a Main coroutine instead of going through the
-                // view model; with more rows it only scrolls.
-                if (sum <= 4) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            map = mutableMapOf()
-                            map!!["barrageType"] = 5
-                            map!!["templateId"] = ""
-                            map!!["count"] = 1
-                            val result = RetrofitClient(1).getService().getBarrage(map!!)
-                            // Only code 200 with non-empty data appends rows; any other reply or a
-                            // thrown exception falls through to the timer restart.
-                            if (result.code == 200 && ObjectUtils.isNotEmpty(result.data)) {
-                                val barrages = result.data!!.dataList!!
-                                for (barrage in barrages) {
-                                    idiomsBean = if (barrage.barrageType == 5) {
-                                        IdiomsBean(1)
-                                    } else {
-                                        IdiomsBean(2)
-                                    }
-                                    idiomsBean!!.pic = barrage.pic
-                                    idiomsBean!!.barrageType = barrage.barrageType
-                                    idiomsBean!!.nick = barrage.nick
-                                    idiomsBean!!.barrageValueType = barrage.barrageValueType
-                                    idiomsBean!!.barrageValue = barrage.barrageValue
-                                    list.add(idiomsBean!!)
-                                }
-                                idiomsAdapter!!.addData(list)
-                                rv_idioms.scrollToPosition(idiomsAdapter!!.data.size - 1)
-                            }
-
-                        } catch (e: Exception) {
-
-                        }
-                        // Started whatever the reply, so a failed fetch does not stop polling.
-                        countDownTimer.cancel()
-                        countDownTimer.start()
-                    }
-                } else {
-                    rv_idioms.scrollToPosition(idiomsAdapter!!.data.size - 1)
-                }
-
-            } else {
-                //应该访问网络获取数据
-                getData()
-
-            }
+        val saved = load()
+        if (ObjectUtils.isNotEmpty(saved)) {
+            // The token supplies the generic list type that Gson cannot infer from a class
+            // literal.
+            val type = IdiomsListTypeToken().getType()
+            val savedList: List<IdiomsBean> = Gson().fromJson(saved, type)
+            idiomsAdapter!!.addData(savedList)
+            rv_idioms.scrollToPosition(idiomsAdapter!!.data.size - 1)
+        }
+        getTotal()
+        // With 4 or fewer unanswered type-5 rows, or nothing saved, one more is fetched at once.
+        if (sum <= 4) {
+            getData()
         }
     }
 
@@ -289,7 +258,8 @@
 
 
     /**
-     * Acts only on this screen's request code with resultCode 400 and non-null extras.
+     * Acts only on this screen's request code with resultCode 400 and non-null extras. The timer is
+     * left to onResume, which follows whatever the result was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
@@ -300,13 +270,11 @@
                 val isClickAnswer = data.getBooleanExtra("isClickAnswer", false)
 
                 // Marking the row answered lowers the count that next compares against 4, which
-                // can let the timer resume.
+                // can let the timer resume in onResume.
                 if (isClickAnswer) {
                     idiomsAdapter!!.data[clickedPosition].isAnswer = true
                     idiomsAdapter!!.notifyDataSetChanged()
                 }
-                next()
-
             }
         }
 
@@ -327,14 +295,30 @@
     }
 
     /**
-     * Saves only while online, so pausing offline keeps the previous snapshot.
+     * Resumes polling each time the screen comes to the front. onActivityResult runs before this,
+     * so a row answered on the detail page is already counted.
+     */
+    override fun onResume() {
+        super.onResume()
+        next()
+    }
+
+    /**
+     * Saves with or without a connection. initView has always restored the previous snapshot, so
+     * the adapter data includes it.
      */
     override fun onPause() {
         super.onPause()
-        if (isInternetAvailable()) {
-            save()
-        }
-
+        save()
+    }
+
+    /**
+     * Stops polling while the screen is hidden. barrageLiveData delivers nothing to a stopped
+     * activity, so the replies could not be shown and next cannot restart the timer.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownTimer.cancel()
     }
 
     /**
